The error reader on a connection guard can misreport failures. A non-2xx response with no body makes it throw a NullPointerException instead of returning a message. If the connection cannot be made at all, the result is the exception's bare message, which can be null, and null means success to callers. A read failure partway through the body also throws away the URL and status code. Every failure should produce a non-null message that names the URL, plus the status code when there is one. When the connection failed, the message should name the cause. Successful responses should still give null.

Today readError casts the target to an HttpURLConnection and asks for the response code. If that call throws, it sets connectFailed to true. Otherwise it uses the status class from integer division. A 2xx code returns null, and null is the success signal. Anything else enters a second try block. That block builds "Unable to fetch <url>. Failed with <code>\n", wraps getErrorStream() in a BufferedReader, appends every line, and returns the header plus the body. Any IOException in that block is logged and turned into e.getMessage().

Three paths in this go wrong. The first is a failed response with no body. getErrorStream() returns null when there is nothing to read, which happens for example with a 404 that has an empty body. The code passes that null straight into new InputStreamReader, which throws a NullPointerException. The surrounding catch only handles IOException, so the exception leaves readError. The caller gets a crash instead of the header line, which was already built.

The second is a connection that never got a response. The first getResponseCode throws, and connectFailed becomes true. The second try then calls getResponseCode again to build the header. HttpURLConnection probably fails the same way a second time, so control reaches the catch and returns e.getMessage(). That text has neither the URL nor the cause's type. Worse, getMessage() may be null for some IOExceptions. readError would then return null for a connection that failed, and the caller would read that as success. That is the most serious of the three, because the failure disappears without a trace.

The third is an IOException from readLine partway through the body. The header already holds the URL and status, and sb holds the lines read so far. The catch throws both away and returns only the exception message, which is again possibly null.

My plan is to call getResponseCode once and keep the result in a local. When that call throws, I log as before and return straight from the catch. The message is "Unable to fetch " plus the URL plus ". " plus the exception itself. Throwable.toString() is never null, since it is at least the class name, so that message can never look like success. It also keeps the cause's type next to the URL. Returning from the catch also lets the compiler see that responseCode is assigned on every path that reaches the status check, so I don't need a placeholder value or the connectFailed flag. The rest of the method then uses the stored code, and the second network-touching call goes away.

I considered keeping the connectFailed flag and simply guarding the later uses. That would still leave the second getResponseCode call in the header line, which can throw again on the path where the first call threw. Handling the connection failure where it happens is simpler and easier to check. For the missing body, I considered feeding an empty stream into the reader. A direct early return of the header is clearer, and the result is the same. So if getErrorStream() gives null, the method returns errorString alone.

For the body read, I move errorString and the StringBuilder in front of the try, so the catch can still reach them. The catch keeps its log call but no longer returns. Control falls through to one shared return of errorString plus whatever sb holds. A body that breaks halfway therefore still reports the URL, the code and the lines that did arrive. The inner finally that closes the reader stays as it is, along with its comment, which is still true. The class comment at the top says readError turns a non-2xx response into a message with the error body. I extend it to say that a connection that could not be made gives a message naming the cause, and that no failure gives null.

Two examples show the difference. Take a 404 whose error stream is null. The old lines throw a NullPointerException from the InputStreamReader constructor. The new lines return "Unable to fetch " plus the URL plus ". Failed with 404\n". Now take a connection whose first getResponseCode throws a SocketTimeoutException with no message. The old lines probably end in e.getMessage() being null, so readError returns null. The new lines return "Unable to fetch " plus the URL plus ". java.net.SocketTimeoutException". That text is non-null and says what went wrong.

Some things stay the same. A 204 still gives 204/100 = 2 and returns null. A 404 with a readable body still returns the same header followed by each body line ending in a newline, so callers see identical text for ordinary HTTP errors. A response code of -1 without an exception still counts as a failure, with "Failed with -1". The log message text is unchanged. One deliberate text change is the connection-failure case: it now returns the URL and the exception instead of the bare message. Callers that go through openGetConnection only get a guard back, and whatever they do with readError's result can only improve when it is never null on failure.

Tests should cover several cases. A 2xx response must give null. A 4xx with a body must keep today's exact text. A 4xx whose getErrorStream() is null must return just the header. A stubbed connection whose getResponseCode throws an IOException with a null message must return non-null text that contains the URL and the exception class. An error stream that throws after one line must return the header plus that line. A further test could check that getResponseCode is called only once.

@@ -3,7 +3,8 @@
  * close() disconnects the connection or hands the lock back. The lock constructor records the
  * current thread as owner and fails if an owner is already set, and close() clears that owner
  * before releasing. readError works only on the connection form: it turns a non-2xx response into
- * a message that holds the error body.
+ * a message that holds the status and whatever error body can be read, and a connection that could
+ * not be made into a message naming the cause. No failure ever comes back as null.
  */
 package app.net;
 
@@ -55,20 +56,25 @@
 
     public String readError() {
         HttpURLConnection conn = (HttpURLConnection) target;
-        boolean connectFailed;
+        int responseCode;
         try {
-            // Integer division keeps the status class: 204/100 = 2 counts as success and gives
-            // null, while 404/100 = 4 counts as failure.
-            connectFailed = conn.getResponseCode() / 100 != 2;
-        } catch (IOException ignored) {
-            // If we couldn't even connect, we definitely failed.
-            connectFailed = true;
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // If we couldn't even connect, we definitely failed. There is no status or body to
+            // report, so the cause is the message; its toString() is never null, unlike
+            // getMessage(), so the failure can't be mistaken for success.
+            Logger.error("get error failed ", e);
+            return "Unable to fetch " + conn.getURL() + ". " + e;
         }
-        if (!connectFailed) return null;
+        // Integer division keeps the status class: 204/100 = 2 counts as success and gives
+        // null, while 404/100 = 4 counts as failure.
+        if (responseCode / 100 == 2) return null;
+        var errorString = "Unable to fetch " + conn.getURL() + ". Failed with " + responseCode + "\n";
+        var error = conn.getErrorStream();
+        // A failed response need not carry a body, in which case there is no stream to read.
+        if (error == null) return errorString;
+        var sb = new StringBuilder();
         try {
-            var errorString = "Unable to fetch " + conn.getURL() + ". Failed with " + conn.getResponseCode() + "\n";
-            var error = conn.getErrorStream();
-            var sb = new StringBuilder();
             var reader = new BufferedReader(new InputStreamReader(error));
             try {
                 String line;
@@ -83,10 +89,11 @@
                 } catch (Exception ignored) {
                 }
             }
-            return errorString + sb.toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
-            return e.getMessage();
+            // The status and whatever part of the body arrived are still returned: a failed read
+            // must not turn into a message-less (possibly null) result.
         }
+        return errorString + sb.toString();
     }
 }
